Every action in MessengerContactsViewModel repeats the same scheduler setup and its own three-method observer, and these blocks differ only in the live field they write to. The one real difference, that deleteContacts removes contacts from the model before reporting success, is easy to miss among the copies. A change to how states are published has to be made five times, and one copy could easily drift. Please state the loading, success and error handling once, so that each action shows only what is specific to it. Observers must see the same states, in the same order and on the same threads.

The five actions, getMessengerContacts, deleteContacts, validateContacts, sendNewVerificationCode and getSmsContactBlockedStatus, share one shape. Each wraps a blocking call in Single.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and passes an anonymous SingleObserver to subscribeWith. That observer publishes LoadableResource.loading() in onSubscribe, LoadableResource.success in onSuccess and LoadableResource.error in onError.

Across the five copies, what varies is the blocking call, the result type and the live field that receives the state. The remaining differences are accidental: some observers use setValue while others assign value, and getSmsContactBlockedStatus orders its callbacks differently and first stores its Single in a local. A reader has to compare the blocks to learn that none of this matters.

One difference does matter. In deleteContacts, onSuccess calls messengerContactsModel.removeContacts(contacts) before it publishes success, so an observer that reacts to success finds the contacts already gone from the model. This ordering should stand out, and today it sits inside the fourth part of a block that otherwise looks like all the others.

I want one private function that owns the schedulers and the observer, while each action keeps its own Single.fromCallable. An extension on Single, which I call publishStates, fits the existing chains well: the action still reads as "make this call, then publish its states here". Keeping fromCallable at the call site also keeps the blocking call visibly deferred, which the comment in getMessengerContacts takes care to explain.

The obvious parameter for the destination would be a MutableLiveData, but two things in this class argue against it. The blocked status goes to liveSmsContactBlockedStatus, which is a SingleLiveEvent. It probably extends MutableLiveData, but I do not need to rest the refactoring on that. In addition, the current observers look up their live property each time a state arrives, whereas passing the field as an argument would fix the instance when the action starts.

A publish function that takes a LoadableResource avoids both questions. Each action supplies a short lambda that writes to its own property, so the property is still read when the state is delivered. For the blocked status I keep the explicit setValue call that is there now, so the event object is used exactly as before.

For the removal step I considered putting doOnSuccess in the deleteContacts chain. That would change the failure behaviour: an exception thrown by removeContacts inside doOnSuccess would be turned into an onError signal, and the screen would show a failed delete although the server call had succeeded. Placed in the upstream chain before observeOn, it would also run on the io thread. At present removeContacts runs on the main thread inside the observer's onSuccess, and an exception there is not published as an error state.

So publishStates takes an optional beforeSuccess function, which does nothing by default, and the shared onSuccess calls it immediately before publishing. Only deleteContacts supplies it. The removal keeps its thread, its position ahead of the success state and its behaviour when it throws, and the unusual step now has a name at the one place that needs it.

Type inference needs some care. Today each observer declares its result type, for example SingleObserver<Collection<RegisteredContact>>, and subscribeWith accepts an observer of a wider type than the one the Single emits. Once that declaration is gone, the emitted type would follow whatever the model or provider method declares, and that may be narrower than the live field's type. I therefore state the type on fromCallable for the contact collection, the validated list and the blocked status. The two Unit actions need no such help.

Take getMessengerContacts called with "a@example.com" and true, where the model returns two contacts. Under the present lines liveMessengerContacts receives loading synchronously on the calling thread, the model call runs on the io scheduler with forceRefresh equal to true, and the main thread then sets success holding those two contacts. Under the new lines the same three steps happen in the same order, since onSubscribe in publishStates hands loading to the lambda and onSuccess hands over the success state.

Now take deleteContacts with a list of one contact. If the provider call returns, the present observer removes that contact from the model and then sets success; the new onSuccess runs beforeSuccess and then publish, which gives the same sequence. If the provider call throws an IOException, both versions set loading and then an error carrying that exception, and removeContacts is never called, because onError does not touch beforeSuccess.

A null result from the model keeps its path as well. The call stays inside fromCallable, so RxJava rejects the null and signals onError, as the comment in getMessengerContacts already says. That is also why I do not route the call through a Kotlin function type returning a non-null T: a method declared nullable might then fail to compile. Public method signatures and live fields stay as they are, so ManageContactsActivity can keep calling getMessengerContacts(email, true).

Several comments have to move with the code. The file header says an observer writes the outcome into the action's live field, which should now describe the shared function handing states to the action. The remark that loading is always published first belongs in the shared onSubscribe, because it holds for every action. The note that deleteContacts names the property rather than the method remains useful, but it has to speak of the lambda. The Disposable is ignored today and stays ignored; cancelling work is a separate question.

Tests should pin the observable sequence rather than the helper. With the io and main schedulers replaced by immediate ones, each action should produce loading followed by success for a returning call, and loading followed by error with the same throwable for a failing one. For deleteContacts, a test should check that removeContacts has already been called when success reaches an observer, and that it is not called at all after a provider failure. One case for the blocked status should confirm that the SingleLiveEvent still receives its states.

@@ -1,8 +1,8 @@
 /*
  * Exposes messenger contact operations to the UI as observable loading, success and error states.
  * Each public action wraps one blocking call on the contacts model or provider in an RxJava
- * Single, runs it on the io scheduler and delivers the result on the Android main thread, where an
- * observer writes the outcome into that action's own live field. Because onSubscribe fires on the
+ * Single; publishStates runs it on the io scheduler, observes the result on the Android main thread
+ * and hands each state to the action's own live field. Because onSubscribe fires on the
  * calling thread and uses setValue, every action must be started from the main thread. Only
  * deleteContacts also changes shared state, removing the deleted contacts from the model once the
  * server call succeeds.
@@ -60,56 +60,28 @@
             validateContacts.value?.status == LoadableResource.Status.LOADING
 
     fun getMessengerContacts(email: String, forceRefresh: Boolean = false) {
-        // The model call sits inside fromCallable, so nothing runs until subscribeWith, and
-        // forceRefresh is passed straight through; a thrown exception or a null result from the
+        // The model call sits inside fromCallable, so nothing runs until publishStates subscribes,
+        // and forceRefresh is passed straight through; a thrown exception or a null result from the
         // call reaches onError instead of onSuccess.
-        Single.fromCallable { messengerContactsModel.getMessengerContacts(email, forceRefresh) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<Collection<RegisteredContact>> {
-                    override fun onError(throwable: Throwable) {
-                        liveMessengerContacts.setValue(LoadableResource.error(throwable))
-                    }
-
-                    // Called synchronously on the caller's thread before the work starts, so
-                    // loading is always published first and success or error replaces it
-                    // afterwards.
-                    override fun onSubscribe(d: Disposable) {
-                        liveMessengerContacts.setValue(LoadableResource.loading())
-                    }
-
-                    override fun onSuccess(data: Collection<RegisteredContact>) {
-                        liveMessengerContacts.setValue(LoadableResource.success(data))
-                    }
-                })
+        Single.fromCallable<Collection<RegisteredContact>> { messengerContactsModel.getMessengerContacts(email, forceRefresh) }
+                .publishStates { liveMessengerContacts.value = it }
     }
 
     fun deleteContacts(contacts: List<RegisteredContact>) {
         Single.fromCallable {
             messengerContactProvider.deleteContacts(contacts)
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<Unit> {
-                    override fun onError(throwable: Throwable) {
-                        // Inside the observer, deleteContacts names the property, not the
-                        // enclosing method of the same name.
-                        deleteContacts.value = LoadableResource.error(throwable)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        deleteContacts.value = LoadableResource.loading()
-                    }
-
+                .publishStates(beforeSuccess = {
                     // Runs on the main thread only after the server delete succeeds; the contacts
                     // are removed from the model before success is published, so observers
                     // reacting to success find them already gone, while a failed delete leaves the
                     // model untouched.
-                    override fun onSuccess(data: Unit) {
-                        messengerContactsModel.removeContacts(contacts)
-                        deleteContacts.value = LoadableResource.success(data)
-                    }
-                })
+                    messengerContactsModel.removeContacts(contacts)
+                }) {
+                    // Inside the lambda, deleteContacts names the property, not the enclosing
+                    // method of the same name.
+                    deleteContacts.value = it
+                }
     }
 
     /**
@@ -117,22 +89,8 @@
      * returns is published, not the list passed in.
      */
     fun validateContacts(code: String, contacts: List<RegisteredContact>) {
-        Single.fromCallable { messengerContactProvider.validateContacts(code, contacts) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<List<RegisteredContact>> {
-                    override fun onError(throwable: Throwable) {
-                        validateContacts.value = LoadableResource.error(throwable)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        validateContacts.value = LoadableResource.loading()
-                    }
-
-                    override fun onSuccess(data: List<RegisteredContact>) {
-                        validateContacts.value = LoadableResource.success(data)
-                    }
-                })
+        Single.fromCallable<List<RegisteredContact>> { messengerContactProvider.validateContacts(code, contacts) }
+                .publishStates { validateContacts.value = it }
     }
 
     /**
@@ -143,21 +101,7 @@
         Single.fromCallable {
             messengerContactProvider.sendNewVerificationCode(contacts)
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<Unit> {
-                    override fun onError(throwable: Throwable) {
-                        resendVerificationCodeContacts.value = LoadableResource.error(throwable)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        resendVerificationCodeContacts.value = LoadableResource.loading()
-                    }
-
-                    override fun onSuccess(data: Unit) {
-                        resendVerificationCodeContacts.value = LoadableResource.success(data)
-                    }
-                })
+                .publishStates { resendVerificationCodeContacts.value = it }
     }
 
     /**
@@ -166,21 +110,35 @@
      */
     fun getSmsContactBlockedStatus(phoneNumber: String, email: String) {
         val transport = MessengerTransport(MessengerTransportType.SMS, phoneNumber)
-        val getContactBlockedStatusSingle = Single.fromCallable { messengerContactProvider.getContactBlockedStatus(transport, email) }
-        getContactBlockedStatusSingle
+        Single.fromCallable<ContactBlockedStatus> { messengerContactProvider.getContactBlockedStatus(transport, email) }
+                .publishStates { liveSmsContactBlockedStatus.setValue(it) }
+    }
+
+    /**
+     * Subscribes on the io scheduler and passes publish the loading state, then the success or
+     * error state on the main thread. beforeSuccess runs on the main thread immediately before
+     * success is published and is never called for an error.
+     */
+    private fun <T : Any> Single<T>.publishStates(beforeSuccess: () -> Unit = {},
+                                                  publish: (LoadableResource<T>) -> Unit) {
+        this
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<ContactBlockedStatus> {
+                .subscribeWith(object : SingleObserver<T> {
+                    // Called synchronously on the caller's thread before the work starts, so
+                    // loading is always published first and success or error replaces it
+                    // afterwards.
                     override fun onSubscribe(d: Disposable) {
-                        liveSmsContactBlockedStatus.setValue(LoadableResource.loading())
+                        publish(LoadableResource.loading())
                     }
 
-                    override fun onSuccess(contactBlockedStatus: ContactBlockedStatus) {
-                        liveSmsContactBlockedStatus.setValue(LoadableResource.success(contactBlockedStatus))
+                    override fun onSuccess(data: T) {
+                        beforeSuccess()
+                        publish(LoadableResource.success(data))
                     }
 
                     override fun onError(e: Throwable) {
-                        liveSmsContactBlockedStatus.setValue(LoadableResource.error(e))
+                        publish(LoadableResource.error(e))
                     }
                 })
     }
